The failure paths in the login tests check less than the file header promises, and one of them can leave the stub broken. A rejected SSO token is checked for its alert text, but nobody checks that the screen stays open. The 503 case clears the stub failure only if every assertion before the clear passes. The empty-password check only shows that typing enables Log in, not that clearing the password disables it again. Each failing attempt should be fully checked, and a failing case must never leave the stub answering with errors.

The class drives the session screen against the stub server. Its header says failing attempts are checked for three things: the alert text, the Log in button being enabled again, and the screen staying open. The password failures all go through assertLoginFails, which waits for the button to be enabled, compares the alert and then asserts that activity.isFinishing() is false. The SSO test has its own failing attempt with a token of "not-a-token". It waits for the button and compares the alert against str_LoginSSOFailed, but it never looks at isFinishing. So the header's claim holds for the password paths and not for the SSO one.

That gap matters for more than wording. The SSO test goes straight on to type "sso-alice-token" into the same activity and clicks again. It then treats the activity finishing as proof that the second attempt worked. If a rejected token wrongly closed the screen, waitFinishing would already be satisfied. The test could then pass on the strength of the failed attempt. It would fail only later, on the login mode, username or project assertions, or not at all if an earlier test left those values behind. Asserting right after the alert that the activity is not finishing closes that hole. It also gives a clear message at the point where things go wrong.

The second problem is in failuresShowTheirMessageAndUnlockTheForm. Today it calls server.fail(null, "/api/auth", 503, "down"), then assertLoginFails for alice with the 503 text, then server.clearFails(). The comment says clearFails removes the failure before the next case. That is only true when every assertion inside assertLoginFails passes. Suppose the alert text differs, or the wait times out: the AssertionError propagates, clearFails is never reached, and the stub keeps answering /api/auth with 503. The test has failed by then, but the server object probably lives in MXTestBase. If it outlives one test method, the failure leaks into whatever runs against it next. The result is a confusing cascade of unrelated-looking failures instead of one clear one.

I considered adding a try/finally right inside the test method. But the pairing of "make the stub fail, run one alice login, always clear" is the whole point of that case, and it reads better as a small private helper next to assertLoginFails. The helper takes the status and the expected message, sets the failure, runs assertLoginFails("alice", "alice123", message) inside try, and calls server.clearFails() in finally. The call site shrinks to one line with the 503 status and str_err_503_authenticate. The comment there has to change, because the old one describes clearing that only happens on success.

I did not make assertLoginFails itself clear stub failures. It is also used for the wrong-password, 402 and carol cases, which set up no stub failure. Clearing inside it would hide the pairing and silently wipe failures a future caller set on purpose. Keeping the clear next to the matching fail call is more honest.

The third point is the empty-password check. It types alice with an empty password, asserts the button is disabled, sets "x" and asserts the button is enabled. The comment says this shows enabling follows text changes, not clicks. A single transition from disabled to enabled does not show that, though. A form that enables the button on the first keystroke and never disables it again would pass just as well. Clearing the field back to "" and asserting the button is disabled again pins the rule in both directions. This is the part of "unlocks the form" that matters most to a user who deletes a mistyped password.

For that case I pull the button and the password field into locals named login and password. The method otherwise repeats findViewById for each call. No other local in that method uses those names, and the typed declarations match how the SSO test already casts the button to Button and the field to EditText.

I also thought about clicking the disabled button and asserting that no alert appears. View.performClick does not check isEnabled, though; it calls the click listener anyway. Such a check would test the framework call, not the form, so I leave it out.

Take two example inputs. With the current lines, if the 503 alert came back as the generic str_LoginQtestFailed text, assertEquals would throw inside assertLoginFails. server.clearFails() would be skipped, and the stub would still return 503 for "/api/auth" afterwards. With the helper, the same mismatch still fails the test with the same assertion, but the finally block clears the stub first. Second example: in the empty-password sequence "" then "x" then "", the current lines check disabled then enabled and stop. The new lines add a third check that expects disabled again, failing with "clearing the password disables Log in again" if the button stays enabled.

Nothing is loosened. Every existing assertion keeps its expected value and order, and the wrong-password, 402 and carol calls to assertLoginFails are untouched. The SSO test gains one assertFalse between the alert check and the second attempt, so the successful path behaves exactly as before. The header comment is updated so that it names the SSO failure among the checked attempts and states that a stub failure is removed even when its case fails. Both statements are then true of the code.

One assumption still has to be checked against the app: that clearing the password really disables Log in again. The existing comment already describes enabling as following text changes, so a text watcher that recomputes the state on every change is the likely implementation, and the new assertion follows from it. If the form only ever enables, that is the behaviour the sharpened check is meant to catch.

@@ -2,8 +2,10 @@
  * Drives the login form of the session screen against the stub server and checks what a login
  * leaves in the shared configuration: the token, the user name, the chosen project, the usable
  * project list and the first small pie button. Both password and SSO-token logins are covered.
- * Failing attempts are checked for the alert text, for the Log in button being enabled again and
- * for the screen staying open, and each failure case returns to the host before the next one.
+ * Failing attempts, the SSO one included, are checked for the alert text, for the Log in button
+ * being enabled again and for the screen staying open, and each failure case returns to the host
+ * before the next one. A stub failure set up for one case is removed even when that case fails,
+ * so it cannot reach whatever runs against the stub after it.
  */
 package com.peltetia.mexplorer;
 
@@ -67,6 +69,9 @@
 		});
 		// A bad token must show the SSO-specific failure text, not the password one.
 		assertEquals(activity.getString(R.string.str_LoginSSOFailed), alertMessage(activity));
+		// Like a failed password login, a rejected token must leave the screen open; otherwise the
+		// finishing check after the second attempt could be satisfied by this failure alone.
+		assertFalse("a rejected SSO token keeps the screen open", activity.isFinishing());
 		((EditText) activity.findViewById(R.id.ssoToken)).setText("sso-alice-token");
 		// The same activity is reused, which shows the form still works after a failure; a
 		// successful login is seen as the activity finishing.
@@ -94,22 +99,38 @@
 		backToHost();
 	}
 
+	/**
+	 * Runs one alice login while the stub answers the auth path with the given status. The stub
+	 * failure is cleared in a finally block, so a failing assertion cannot leave it in place.
+	 */
+	private void assertLoginFailsWhileDown(int status, int message) throws Exception {
+		server.fail(null, "/api/auth", status, "down");
+		try {
+			assertLoginFails("alice", "alice123", message);
+		} finally {
+			server.clearFails();
+		}
+	}
+
 	@Test
 	public void failuresShowTheirMessageAndUnlockTheForm() throws Exception {
 		assertLoginFails("alice", "wrong", R.string.str_LoginQtestFailed);
 		assertLoginFails("bob", "bob123", R.string.str_err_402_authenticate);
-		// The stub answers the auth path with 503 to produce the service-unavailable text, and
-		// clearFails removes that failure before the next case, which would otherwise fail as
-		// well.
-		server.fail(null, "/api/auth", 503, "down");
-		assertLoginFails("alice", "alice123", R.string.str_err_503_authenticate);
-		server.clearFails();
-		// An empty password keeps the button disabled and one typed character enables it, so
-		// enabling follows text changes, not clicks.
+		// The stub answers the auth path with 503 to produce the service-unavailable text. The
+		// failure is cleared whether or not this case passes, so the stub never keeps answering
+		// 503 after it.
+		assertLoginFailsWhileDown(503, R.string.str_err_503_authenticate);
+		// An empty password keeps the button disabled, one typed character enables it and clearing
+		// the field disables it again, so enabling follows text changes in both directions, not
+		// clicks.
 		MXCreateSessionActivity activity = typeLogin("alice", "");
-		assertFalse("empty password keeps Log in disabled", activity.findViewById(R.id.loginBtn).isEnabled());
-		((EditText) activity.findViewById(R.id.qTestPassEditText)).setText("x");
-		assertTrue(activity.findViewById(R.id.loginBtn).isEnabled());
+		Button login = (Button) activity.findViewById(R.id.loginBtn);
+		EditText password = (EditText) activity.findViewById(R.id.qTestPassEditText);
+		assertFalse("empty password keeps Log in disabled", login.isEnabled());
+		password.setText("x");
+		assertTrue(login.isEnabled());
+		password.setText("");
+		assertFalse("clearing the password disables Log in again", login.isEnabled());
 		backToHost();
 		// carol may only view her one project: the form unlocks, with no message, and stays open.
 		assertLoginFails("carol", "carol123", 0);
